The code-entry tests leave half of each flow unchecked. A wrong code is tried only on phone sign-in, and that case stops at the refusal, so nothing shows that a user who mistypes can still get in with the right code. The cases that enter the right code look only at the home screen and never at the stored session. Please cover a wrong code followed by the right one for sign-in and sign-up, by phone and by e-mail. Wherever a code is accepted, also check that a session is stored once home opens. Keep every existing check.

The tests for entering a code split into two groups that never meet. One group enters the right code and expects `HomeActivity`. The other is a single case, `wrongSmsCodeShowsItsMessageAndSignsNobodyIn`, which enters a wrong code on phone sign-in, waits for the message and ends there. What a real user does after a typo, namely read the message and enter the code again, is not exercised by either group.

The comment on the wrong-code case says that the code is cleared, but the body only compares `errorTextView` with the `WRONG_CODE` text, checks that the token is empty and checks that no activity was started. If the code field stayed full or stopped accepting input after a refusal, that case would still pass. Entering the right code on the same screen afterwards is the most direct way to show that the field is usable again.

The right-code cases have a different gap. They all include `assertEquals(HomeActivity::class.java, next(main).javaClass)`, which shows only that the activity was started. If the app opened home and forgot to store the token, phone sign-in, the pasted code, e-mail sign-in and both sign-ups would still be green. The wrong-code case already reads `TokenStore` to show that nobody is signed in, so the opposite check can use the same source.

I could copy the wrong-code lines into each flow. That would repeat the digit arithmetic, the message lookup and the two negative checks four times, and the copies would drift apart. A private helper next to `enterCode` fits better, because the two actions then read as a pair: `enterWrongCode(main, login)` and `enterCode(main, login)` take the same arguments and work on the same screen.

The helper keeps the present way of making a wrong code, which moves each digit up by one and wraps nine to zero. If the server stand-in sends 1239, the helper enters 2340. The result has the same length and differs in every position, so it can never equal the code that was sent. A fixed wrong code would lack that guarantee, because it could match the sent code by chance.

`wrongSmsCodeShowsItsMessageAndSignsNobodyIn` gets its activity from `codeScreen`, while the e-mail and sign-up flows have only submitted a form when the code is needed. The helper therefore waits for `codeInputView` itself, and then for `lastCode(login)` to be non-null. For phone sign-in the first wait is probably satisfied at once. For the other flows it prevents a lookup on a screen that is not up yet.

After the message appears, the helper calls `AppRun.idle()` before it checks the token and the started activity. A check that something did not happen is stronger once the pending work has run. It should also let any clearing of the field that is still queued finish before the test enters the next code. `tap` already calls `AppRun.idle()` in the same way, so this is no new dependency.

For success I use a second helper, `assertHomeWithSession`. It makes the same `HomeActivity` comparison as today, then asserts that the stored token is neither null nor empty. The order matters, because `next` waits for the started activity and so gives the sign-in time to complete. I do not compare the token with one from `tokenFor`, since that call may well issue a new token, and the comparison would then prove nothing.

Take phone sign-in for +12025550101 as an example. Suppose the app starts `HomeActivity` but leaves the token null. The present assertion compares `HomeActivity` with `HomeActivity` and passes. The new one makes that same comparison and then fails on the empty token. With a working app both pass, so the stricter check costs nothing in the normal case.

Now take +12025550188 with a sent code of 1239. Today the case enters 2340, sees the message and an empty token, and finishes. It will go on to enter 1239 on the same activity and expect home with a stored token. I extend this case and do not write a second one beside it, because a separate retry would have to repeat the whole refusal first. Its name still describes what the wrong code does, and its comment gains the second half.

Sign-up needs one more check. The accepted code leads to the hints before it leads to home, and the hints appear in the same activity, so the absence of a started activity does not show that the wrong code was stopped. After the refusal the two sign-up cases therefore also assert that the hints' button is absent. They then enter the right code, wait for the hints, skip them and expect home with a session.

Both sign-up tests fill in a form with the same steps: launch, tap a button, wait for the contact field, type the name, type the contact and submit. Only the button, the contact field and the two texts differ. With two more cases that sequence would stand in four places, so I move it into `submitSignUp`, which takes those four values. The existing tests still wait for `phoneView` and `emailEditText` respectively, and they type the same texts as before.

The phone sign-up keeps walking through all the hints and comparing the counter from 1/4 to 3/4, and the new cases use the skip button, so the counter is not tested twice. Both existing sign-ups also keep their comparison of the stored full name. Each new case has its own login, in line with the other tests, so that it does not depend on how the server stand-in treats a login that another test has already registered.

Two assumptions still have to be checked by running the tests. The first is that the server stand-in probably keeps a code valid after one failed attempt, which the retry relies on. The second is that e-mail and sign-up codes are refused with the same `WRONG_CODE` text as phone sign-in. I expect both to hold, since all these flows use `codeInputView`. If one does not hold, the wait for the message or for the next screen will fail and point at the step concerned.

@@ -50,6 +50,25 @@
     /** Enters the code the server stand-in sent to [login] on the code screen. */
     private fun enterCode(a: Activity, login: String) = AppRun.enterCode(a, login, R.id.codeInputView)
 
+    /** Enters a code that differs from the one sent to [login] in every digit; its message is shown and nobody is signed in. */
+    private fun enterWrongCode(a: Activity, login: String) {
+        await("the code screen") { a.findViewById<View>(R.id.codeInputView) != null }
+        await("the code sent to $login") { AppRun.server.lastCode(login) != null }
+        val code = AppRun.server.lastCode(login)!!
+        a.findViewById<CodeInputView>(R.id.codeInputView).setCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        val message = AppShowErrorHelper.getErrorText(ErrorCode.WRONG_CODE)
+        await("the wrong-code message") { a.findViewById<TextView>(R.id.errorTextView)?.text?.toString() == message }
+        AppRun.idle()
+        assertTrue(KoinJavaComponent.get(TokenStore::class.java).token.isNullOrEmpty())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** The next activity of [a] is home, and a session is stored by then. */
+    private fun assertHomeWithSession(a: Activity) {
+        assertEquals(HomeActivity::class.java, next(a).javaClass)
+        assertTrue("no session stored", !KoinJavaComponent.get(TokenStore::class.java).token.isNullOrEmpty())
+    }
+
     private fun next(a: Activity): Activity {
         await("the next activity") { shadowOf(a).peekNextStartedActivity() != null }
         val intent = shadowOf(a).nextStartedActivity
@@ -67,7 +86,7 @@
         type(main, R.id.primaryInputView, "2025550101")
         tap(main, R.id.submitInputButton)
         enterCode(main, "+12025550101")
-        assertEquals(HomeActivity::class.java, next(main).javaClass)
+        assertHomeWithSession(main)
     }
 
     /** A code pasted after one digit was typed fills the field from its first slot and signs in. */
@@ -76,7 +95,7 @@
         val main = codeScreen("Paste User", "+12025550102")
         main.findViewById<CodeInputView>(R.id.codeInputView).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7))
         enterCode(main, "+12025550102")
-        assertEquals(HomeActivity::class.java, next(main).javaClass)
+        assertHomeWithSession(main)
     }
 
     /** Signs [phone] (+1 and ten digits) in on a fresh start, for a new user [name], up to the SMS code screen. */
@@ -107,7 +126,17 @@
         AppRun.server.createUser("Mail User", email = "mail@example.com")
         val main = submitEmail("mail@example.com")
         enterCode(main, "mail@example.com")
-        assertEquals(HomeActivity::class.java, next(main).javaClass)
+        assertHomeWithSession(main)
+    }
+
+    /** A wrong mailed code is refused; the right one, entered on the same screen, then ends on home. */
+    @Test
+    fun wrongMailedCodeThenTheRightOneSignsIn() {
+        AppRun.server.createUser("Retry User", email = "retry@example.com")
+        val main = submitEmail("retry@example.com")
+        enterWrongCode(main, "retry@example.com")
+        enterCode(main, "retry@example.com")
+        assertHomeWithSession(main)
     }
 
     /** An e-mail not yet confirmed asks for the password, which ends on home. */
@@ -137,34 +166,59 @@
     /** Name and phone, then the SMS code, show the hints; going through them ends on home. */
     @Test
     fun signUpWithPhoneThenHints() {
-        val main = AppRun.launch()
-        tap(main, R.id.signUpPhoneButton)
-        await("the sign-up screen") { main.findViewById<View>(R.id.phoneView) != null }
-        type(main, R.id.primaryInputView, "Nina Park")
-        type(main, R.id.phoneView, "2025550177")
-        tap(main, R.id.submitInputButton)
+        val main = submitSignUp(R.id.signUpPhoneButton, R.id.phoneView, "Nina Park", "2025550177")
         enterCode(main, "+12025550177")
         await("the hints") { main.findViewById<View>(R.id.nextButton) != null }
         assertEquals("Nina Park", AppRun.server.user(AppRun.server.userId("+12025550177")!!)!!["fullName"].asString)
         repeat(3) { assertEquals("${it + 1}/4", main.findViewById<TextView>(R.id.counterView).text.toString()); tap(main, R.id.nextButton) }
         tap(main, R.id.nextButton)
-        assertEquals(HomeActivity::class.java, next(main).javaClass)
+        assertHomeWithSession(main)
+    }
+
+    /** Opens the sign-up screen behind [button] on a fresh start and submits [name] with [contact] in [contactField]. */
+    private fun submitSignUp(button: Int, contactField: Int, name: String, contact: String): Activity {
+        val main = AppRun.launch()
+        tap(main, button)
+        await("the sign-up screen") { main.findViewById<View>(contactField) != null }
+        type(main, R.id.primaryInputView, name)
+        type(main, contactField, contact)
+        tap(main, R.id.submitInputButton)
+        return main
+    }
+
+    /** A wrong SMS code on sign-up shows no hints; the right one then does, and ends on home. */
+    @Test
+    fun wrongSmsCodeThenTheRightOneSignsUp() {
+        val main = submitSignUp(R.id.signUpPhoneButton, R.id.phoneView, "Retry Phone", "2025550166")
+        enterWrongCode(main, "+12025550166")
+        assertNull(main.findViewById<View>(R.id.skipButton))
+        enterCode(main, "+12025550166")
+        await("the hints") { main.findViewById<View>(R.id.skipButton) != null }
+        tap(main, R.id.skipButton)
+        assertHomeWithSession(main)
     }
 
     /** Name and e-mail, then the mailed code, show the hints; skipping them ends on home. */
     @Test
     fun signUpWithEmail() {
-        val main = AppRun.launch()
-        tap(main, R.id.signUpEmailButton)
-        await("the sign-up screen") { main.findViewById<View>(R.id.emailEditText) != null }
-        type(main, R.id.primaryInputView, "Omar Diaz")
-        type(main, R.id.emailEditText, "omar@example.com")
-        tap(main, R.id.submitInputButton)
+        val main = submitSignUp(R.id.signUpEmailButton, R.id.emailEditText, "Omar Diaz", "omar@example.com")
         enterCode(main, "omar@example.com")
         await("the hints") { main.findViewById<View>(R.id.skipButton) != null }
         tap(main, R.id.skipButton)
-        assertEquals(HomeActivity::class.java, next(main).javaClass)
+        assertHomeWithSession(main)
         assertEquals("Omar Diaz", AppRun.server.user(AppRun.server.userId("omar@example.com")!!)!!["fullName"].asString)
+    }
+
+    /** A wrong mailed code on sign-up shows no hints; the right one then does, and ends on home. */
+    @Test
+    fun wrongMailedCodeThenTheRightOneSignsUp() {
+        val main = submitSignUp(R.id.signUpEmailButton, R.id.emailEditText, "Retry Mail", "retry.signup@example.com")
+        enterWrongCode(main, "retry.signup@example.com")
+        assertNull(main.findViewById<View>(R.id.skipButton))
+        enterCode(main, "retry.signup@example.com")
+        await("the hints") { main.findViewById<View>(R.id.skipButton) != null }
+        tap(main, R.id.skipButton)
+        assertHomeWithSession(main)
     }
 
     /** The terms and privacy links of the sign-up screen open their pages. */
@@ -195,16 +249,13 @@
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
-    /** A wrong SMS code is cleared and its message shown; no session is stored. */
+    /** A wrong SMS code is cleared and its message shown; no session is stored until the right code is entered after it. */
     @Test
     fun wrongSmsCodeShowsItsMessageAndSignsNobodyIn() {
         val main = codeScreen("Code User", "+12025550188")
-        val code = AppRun.server.lastCode("+12025550188")!!
-        main.findViewById<CodeInputView>(R.id.codeInputView).setCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        val message = AppShowErrorHelper.getErrorText(ErrorCode.WRONG_CODE)
-        await("the wrong-code message") { main.findViewById<TextView>(R.id.errorTextView).text.toString() == message }
-        assertTrue(KoinJavaComponent.get(TokenStore::class.java).token.isNullOrEmpty())
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        enterWrongCode(main, "+12025550188")
+        enterCode(main, "+12025550188")
+        assertHomeWithSession(main)
     }
 
     /** Log out from the profile menu returns to the sign-in screen; the session is gone on both sides. */
